The compact list item always pads its content horizontally by exactly 4, whatever screen or list it sits in. A screen that wants the note content flush with its edges, or indented further to line up with neighbouring rows, has no way to ask for that short of copying the whole item. Callers should be able to choose the horizontal padding when they create the item. Existing call sites must keep today's 4, and a nonsensical padding such as a negative or NaN value should be refused when the item is built, not when it is drawn.

Today the item has two drawing paths, chosen by `variant`. Variant 0 hands `state` straight to `D.a_2.g` with no modifier at all. Every other variant builds a modifier with `androidx.compose.foundation.layout.b_2.q(U.o_2.b, 4, 0.0F, 2)` and passes it to `j1.j_2.i`. The 4 is a literal, so every list that uses the non-zero variant gets the same side padding. The class only carries `state` and `variant`, which leaves nothing a caller could use to change that number.

The wanted outcome is a horizontal padding chosen at construction time, with 4 as the default. The natural home is a third field next to `state` and `variant`, final like the other two, because the item is built once per list and then invoked repeatedly by the lazy column. I also add a second constructor that takes the padding. The existing two-argument constructor delegates to it with a named default constant. The two known call sites build `new PermissionListItem(parsedNoteContent, 0)` and `new PermissionListItem(parsedNoteContent2, 1)`, so they keep compiling and still get 4.

I considered letting callers pass a whole modifier instead of a number. The code argues against it: the current call builds the modifier from `U.o_2.b` inside `renderContent` on every composition. Passing only a float keeps that construction where it is. It also keeps the item a plain value holder whose fields are primitives and the parsed content. The third argument, 0.0F, stays as it is, and so does the mask 2. The mask tells `q` to keep its own default for that slot, so the vertical side stays untouched and only the horizontal value becomes configurable.

Variant 0 has no modifier to receive a padding. `D.a_2.g(state, composer, 8)` takes none, so the padding is simply ignored there. I say so in a comment on the field and in the file's header comment, which currently states that `b_2.q` is called "from 4 and 0.0F". That sentence would become false once the value can differ, so I reword it to say the horizontal padding defaults to 4.

Validation belongs in the new constructor. A negative padding would be a caller error, and so would NaN or an infinite value. Compose would either throw deep inside layout or produce a broken measurement during drawing, far from where the value was chosen. Rejecting it with an `IllegalArgumentException` at construction points at the real mistake. Zero is allowed, because "flush with the edges" is one of the cases that motivates the option. The default of 4.0F passes the check, so the old constructor can never throw.

Examples make the behaviour concrete. With `new PermissionListItem(content, 1)`, drawing with `changed` 17 currently calls `b_2.q(U.o_2.b, 4, 0.0F, 2)`. After the change it calls `b_2.q(U.o_2.b, 4.0F, 0.0F, 2)`, which is the same value. With `new PermissionListItem(content, 1, 12.0F)`, the same draw passes 12.0F. With `new PermissionListItem(content, 0, 12.0F)`, drawing still only calls `D.a_2.g(state, composer, 8)`. `new PermissionListItem(content, 1, -2.0F)` throws at once with a message naming the bad value. With `changed` 16, and `y()` returning true, all variants still only call `N()` and return, because that early exit is untouched.

One thing still has to be checked: that `b_2.q` takes a float in its second position. The neighbouring 0.0F argument and the int literal 4 both fit a float parameter, so passing the new float field should compile. `invoke` needs no change, since it only casts and forwards to `renderContent`, and the new field is read there. `variant` and `state` keep their names and visibility.

A test should pin four things. The two-argument constructor reports 4.0F. The three-argument constructor stores 0.0F and 12.0F as given. Negative, NaN and infinite paddings each raise `IllegalArgumentException`. Constructing variant 0 with a custom padding succeeds, because the value is accepted even though that path never uses it.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of one list item from state, choosing by variant. Variant 0 hands state to
- * D.a_2.g; any other value passes it to j1.j_2.i with a modifier built by b_2.q from 4 and 0.0F.
+ * D.a_2.g; any other value passes it to j1.j_2.i with a modifier built by b_2.q from the item's
+ * horizontal padding (DEFAULT_HORIZONTAL_PADDING, 4, unless another finite, non-negative value is
+ * given at construction) and 0.0F. Variant 0 ignores the horizontal padding.
  * Both paths first pass itemScope to Intrinsics.checkNotNullParameter under the name $this$item. invoke only casts its
  * arguments and forwards to renderContent.
  */
@@ -14,12 +16,28 @@
 import kotlin.Unit;
 
 public final class PermissionListItem implements Function3 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 4.0F;
+
     public final int variant;
     public final ParsedNoteContent state;
+    // Horizontal padding around the content drawn by non-zero variants; variant 0 ignores it.
+    public final float horizontalPadding;
 
     public PermissionListItem(ParsedNoteContent state, int variant) {
+        this(state, variant, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /*
+     * Builds an item whose non-zero variant pads its content horizontally by horizontalPadding.
+     * The value must be finite and not negative; 0.0F draws the content flush with the edges.
+     */
+    public PermissionListItem(ParsedNoteContent state, int variant, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.variant = variant;
         this.state = state;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public final void renderContent(LazyItemScope itemScope, Composer composer, int changed) {
@@ -47,7 +65,7 @@
                             return;
                         }
                     }
-                    U.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.q(U.o_2.b, 4, 0.0F, 2);
+                    U.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.q(U.o_2.b, horizontalPadding, 0.0F, 2);
                     j1.j_2.i(state, null, paddedModifier, composer, 392, 2);
                     return;
                 }
